When the important information section comes out blank, nothing tells us why. A reply without its outer objects, a reply with no content for the wanted countries, and an entry lacking one of its three groups all look the same, because the response model hands back null or an empty list in silence. We want the log to say which level of the reply was absent, and, when detailed logging is on, which country keys arrived and how many entries each held. Returned values must stay as they are, and link texts and addresses must stay out of the log.

The model is a chain of getters over whatever Gson has filled in. getResponseEntity, getData and getDatacontent each return their field directly, so an absent level becomes a null that the next caller has to deal with. None of them leaves a trace. By the time someone notices a blank section, the only evidence of which level was absent is gone, and the reply has to be captured again to find out.

The three group getters hide even more. getDefaultPpNpp, getNpp and getPp test their field for null and store a fresh empty list. That is convenient for a loop, but afterwards an entry that never had an "npp" array cannot be told from one whose array was empty. The null check inside each getter is the last moment when the two cases differ, so that is where the diagnostic belongs.

Below that, the convention flips. getComponents returns null when the JSON has no "components" key, and getImportantinfolinks likewise returns its field untouched. A caller that has grown used to the empty lists one level up may well loop over the result and fail there. I do not want to change what these getters return, since callers may already test for null, but a message at this point names the cause before any failure follows.

Logging in the setters looks tempting, because a parser that went through setResponseEntity and its siblings would call each only once per object. It does not work for parsed replies: Gson writes fields by reflection and does not go through setters. A missing key also never triggers any write at all. The getters are the first code of this class that runs after parsing, so they are the only sensible hook inside the model. The price is that reading a null field twice logs twice, which I accept for a condition that should be rare.

For the logger I choose java.util.logging. It is part of the standard library, so the model stays free of Android classes, and plain JVM unit tests can run it without a stub for the platform's log. On a device its records probably end up in the normal system log through the default handler. The logger is named after the class, so its level can be raised without making anything else noisier.

The logger has to live in the outer class as a static field. The nested classes are not static, and older Java levels do not allow a static logger inside them. Gson may also build such objects without an enclosing instance, so diagnostics that needed the outer object would be unsafe. A static field needs none. Gson skips static fields by default too, so nothing new appears in JSON. That matters because a fragment in the app reads a link back from a JSON string, and I add no instance field to any class here.

Levels need some thought. A missing "response_entity", "data" or "datacontent" means there is no content whatsoever, so those get a warning, which the usual default level lets through. A missing "components" also gets a warning, because the getter hands out null where the group getters would hand out a list. A missing group is something the getters are plainly built to tolerate, so it is logged only at FINE.

A missing "importantinfolinks" goes to FINE as well. The program has a type adapter factory aimed at Component, which suggests that the JSON for components varies and that some of them probably carry no links in ordinary replies. A warning for each of those would drown the ones that matter. If it turns out that every component ought to have links, raising that one message is a trivial follow-up.

Knowing that "datacontent" exists is not enough. The view model passes the map to a filter by device country and then to one by pickup country, so a perfectly valid reply still gives a blank section when a key is absent or spelled differently. The useful diagnostic is therefore the set of keys at both levels, with the number of entries under each. I build a small copy of the structure in which every list of entries is replaced by its size, and let the standard collection formatting print it.

That summary walks the whole map, so it must not run in normal use. getDatacontent asks whether FINE is enabled before building it. The walk also has to be safer than the code it is meant to diagnose: a null list under a country key, a null map inside a list and a null list of entries are all possible in JSON, and each is printed as null. A diagnostic that throws on a malformed reply would be worse than none. It reads the data only and never calls the group getters, so it does not create empty lists as a side effect.

Take a reply of {"response_entity":{"data":{}}}. Today getResponseEntity and getData return objects, getDatacontent returns null, and nothing is recorded. With the new code the same three values come back, and the last call also warns that Important information "data" has no "datacontent". An empty object as the whole reply stops earlier: getResponseEntity still returns null, now with a warning that names "response_entity".

Now take a "datacontent" of {"US":[{"CA":[{"npp":[{}]}]}]}. Today it is returned silently; at FINE the message ends in {US=[{CA=1}]}. On that single entry getDefaultPpNpp still returns an empty list, but first logs default=missing, npp=1, pp=missing. If getPp is called next, it logs default=0, npp=1, pp=missing, because the first group has been replaced by then. That zero could mislead a reader, so a comment on the helper explains it. The lone group element has no "components", so its getter returns null with a warning.

What goes into the messages is deliberately narrow: JSON key names, the country keys of the map and counts. Link labels, texts and target addresses stay out, which keeps each line short and avoids copying server content into logs. Because the helper for groups runs before the empty list is stored, the group being asked for always reads as missing in its own message, and a second call to the same getter finds a list and logs nothing.

A test should attach a handler to the logger, parse small JSON strings with Gson and check both the record and the returned value. The cases worth pinning are each absent outer level, a null at every depth of "datacontent" with FINE enabled, and a group getter called twice, which must return the same list and log once. One more case should confirm that with the level at INFO a complete reply produces no records at all, so ordinary use stays quiet.

@@ -11,15 +11,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ImportantInformationResponse {
+
+    /**
+     * Named after this class so that its level can be set on its own. Static, because Gson skips
+     * static fields and may build the nested classes without an enclosing instance.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ImportantInformationResponse.class.getName());
 
     @SerializedName("response_entity")
     private ResponseEntity responseEntity;
 
     public ResponseEntity getResponseEntity() {
+        if (responseEntity == null) {
+            LOGGER.warning("Important information reply has no \"response_entity\"");
+        }
         return responseEntity;
     }
 
@@ -33,6 +46,9 @@
         private Data data;
 
         public Data getData() {
+            if (data == null) {
+                LOGGER.warning("Important information \"response_entity\" has no \"data\"");
+            }
             return data;
         }
 
@@ -48,7 +64,48 @@
         private HashMap<String,ArrayList<HashMap<String,ArrayList<ImportantInformation>>>> datacontent;
 
         public HashMap<String,ArrayList<HashMap<String,ArrayList<ImportantInformation>>>> getDatacontent() {
+            if (datacontent == null) {
+                LOGGER.warning("Important information \"data\" has no \"datacontent\"");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Important information \"datacontent\" holds " + describeDatacontent());
+            }
             return datacontent;
+        }
+
+        /**
+         * Keeps the keys of both map levels but replaces each list of entries by its size, so that
+         * an absent key or an empty list can be spotted without logging any content. A null at any
+         * level is printed as null.
+         */
+        private String describeDatacontent() {
+            Map<String,List<Map<String,Integer>>> shape = new HashMap<>();
+            for (Map.Entry<String,ArrayList<HashMap<String,ArrayList<ImportantInformation>>>> outer
+                    : datacontent.entrySet()) {
+                if (outer.getValue() == null) {
+                    shape.put(outer.getKey(), null);
+                    continue;
+                }
+                List<Map<String,Integer>> counts = new ArrayList<>();
+                for (HashMap<String,ArrayList<ImportantInformation>> inner : outer.getValue()) {
+                    counts.add(countEntries(inner));
+                }
+                shape.put(outer.getKey(), counts);
+            }
+            return shape.toString();
+        }
+
+        private Map<String,Integer> countEntries(
+                HashMap<String,ArrayList<ImportantInformation>> informationByKey) {
+            if (informationByKey == null) {
+                return null;
+            }
+            Map<String,Integer> counts = new HashMap<>();
+            for (Map.Entry<String,ArrayList<ImportantInformation>> entry
+                    : informationByKey.entrySet()) {
+                ArrayList<ImportantInformation> information = entry.getValue();
+                counts.put(entry.getKey(), information == null ? null : information.size());
+            }
+            return counts;
         }
 
         public void setDatacontent(
@@ -79,6 +136,7 @@
          */
         public ArrayList<PpNpp> getDefaultPpNpp() {
             if (defaultPpNpp == null){
+                logMissingGroup("default");
                 defaultPpNpp = new ArrayList<>();
             }
             return defaultPpNpp;
@@ -90,6 +148,7 @@
          */
         public ArrayList<PpNpp> getNpp() {
             if (npp == null){
+                logMissingGroup("npp");
                 npp = new ArrayList<>();
             }
             return npp;
@@ -101,9 +160,26 @@
          */
         public ArrayList<PpNpp> getPp() {
             if (pp == null){
+                logMissingGroup("pp");
                 pp = new ArrayList<>();
             }
             return pp;
+        }
+
+        /**
+         * Must run before the empty list is stored, while the group can still be told from one that
+         * arrived empty. Another group whose getter already replaced it shows as 0 here.
+         */
+        private void logMissingGroup(String group) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Important information entry has no \"" + group + "\" list: default="
+                        + describeSize(defaultPpNpp) + ", npp=" + describeSize(npp)
+                        + ", pp=" + describeSize(pp));
+            }
+        }
+
+        private String describeSize(ArrayList<PpNpp> group) {
+            return group == null ? "missing" : String.valueOf(group.size());
         }
     }
     public class PpNpp {
@@ -115,6 +191,9 @@
         private List<Component> components = null;
 
         public List<Component> getComponents() {
+            if (components == null) {
+                LOGGER.warning("Important information group has no \"components\"");
+            }
             return components;
         }
     }
@@ -125,6 +204,9 @@
         private List<Importantinfolink> importantinfolinks = null;
 
         public List<Importantinfolink> getImportantinfolinks() {
+            if (importantinfolinks == null) {
+                LOGGER.fine("Important information component has no \"importantinfolinks\"");
+            }
             return importantinfolinks;
         }
 
